Opening the first loan-information screen again on the same view model makes each yes/no co-founder change refresh the relationship field once more than before, rewriting the stored flag each time. However often the screen starts, one change should cause exactly one refresh.

Each call to start builds two fresh anonymous OnPropertyChangedCallback objects and registers one on yesSelected and one on noSelected. Nothing takes the earlier ones off, and since every object is new, the observables cannot recognise it as a repeat. The fragment calls viewModel.start(), and a view model normally outlives a recreated view, so a second start on the same instance is probably routine. The comment above validatorList already allows for a repeated start, but the callbacks do not.

Take a view model started three times, with yesSelected false, and set it to true. Today three callbacks fire and refreshVisibilityForViews runs three times, writing the co-founder flag each time. With a single registration it runs once. After just one start the count is one both before and after, so the ordinary first visit behaves the same. The final state is probably right today as well, because the repeats write the same value; the cost is redundant parameter writes and whatever reacts to them.

I keep one callback in a property and share it between both observables, since the two anonymous bodies are identical and ignore sender and propertyId. A started flag that skips registration the second time would also stop the pile-up, but it would leave the callback attached while start sets yesSelected from the stored value. The comment there promises that the initial set does not trigger a refresh, and on a repeated start that fails today if the stored flag differs from the current selection. Taking the callback off both observables before the set, then adding it back afterwards, makes the promise hold on every start. Removing a callback that was never added is harmless, so the first start needs no special case.

A test should call start twice, flip yesSelected, and check that the flag is written once for that flip; the same check for noSelected covers the other registration. It should also change the stored flag between two starts and confirm that yesSelected picks it up.

@@ -40,6 +40,16 @@
      */
     private val validatorList = mutableListOf<TextDataAndValidator>()
 
+    /**
+     * Shared by yesSelected and noSelected. It is a single instance so that a repeated start can
+     * take it off and add it again instead of piling up callbacks.
+     */
+    private val selectionChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refreshVisibilityForViews()
+        }
+    }
+
     override fun invoke(value: String, type: LoanParametersSource.LoanParameterType) {
         loanRepository.loanParameters.setParameter(type, value)
         checkIsEnableNext()
@@ -47,22 +57,18 @@
 
     override fun start() {
         super.start()
+        // An earlier start may have left the callback attached.
+        yesSelected.removeOnPropertyChangedCallback(selectionChangedCallback)
+        noSelected.removeOnPropertyChangedCallback(selectionChangedCallback)
+
         // The stored flag uses -1 for yes, matching what refreshVisibilityForViews writes, so 0
         // leaves yes unselected. This runs before the callbacks are added, so the initial set does
         // not itself trigger a refresh.
         yesSelected.set(loanRepository.loanParameters.getIntParameter(LoanParametersSource.LoanParameterType.HAS_RELATIONSHIP_WITH_CO_FOUNDER)==-1)
-        yesSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                refreshVisibilityForViews()
-            }
-        })
+        yesSelected.addOnPropertyChangedCallback(selectionChangedCallback)
 
         // A change to noSelected also refreshes, but the refresh only reads yesSelected.
-        noSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                refreshVisibilityForViews()
-            }
-        })
+        noSelected.addOnPropertyChangedCallback(selectionChangedCallback)
 
         // fillData must come before the refresh. Until it runs, relationWithFounder holds null and
         // the safe call in refreshVisibilityForViews would skip setting its visibility.
